Load events forwarded for a media source always report the source's own index as their window, whatever window the source said the event belongs to. A source that exposes more than one window therefore has every event attributed to its first window. This matters most when an event carries no period id, because the window is then the only thing that places it. Events should report the incoming window rebased onto the source, so window 0 keeps today's value and later windows follow it. Periods that are not tracked should still be dropped, and existing callers of the resolver must keep their results.

Each listener method receives a windowIndex and a mediaPeriodId from the source it listens to. It hands only the id to resolveMediaPeriod and ignores the windowIndex. The resolver returns Pair.create(identity.index, resolved), so the first element of every posted pair is the holder's index and nothing else. The file header even says so: posted tasks carry the source's index and the incoming windowIndex is not passed on.

The period id is already rebased onto the source. Its periodUid is wrapped in a Pair with identity.uid, so the host can tell which source it came from. The window is not rebased at all. It is replaced outright. When the source exposes several windows, an event reported against window 1 and one reported against window 0 both come out with identity.index. The receiving side then cannot tell them apart by window. When the id is null, the resolver returns (index, null), and the window is the only locator left. In that case the lost information cannot be recovered from anywhere else in the pair.

The fix that matches the existing rebasing of the period uid is to rebase the window index the same way. The source reports windows counted from its own zero, and the host counts windows across all sources, with identity.index probably marking where this source's first window sits. So the rebased value is identity.index + windowIndex. For window 0 that is exactly what is produced today, so a source with a single window sees no change. Only events from the second and later windows change, and those are the ones currently misattributed.

I could change the signature of resolveMediaPeriod to take the window index. But the method is public and final, and other code may call it with just an id. So I add an overload that takes (int windowIndex, ItemKey mediaPeriodId) and does the work. The one-argument form stays and delegates with windowIndex 0. That keeps the old result bit for bit: identity.index + 0 is identity.index, and the id handling is the same code. The alternative of rebasing inside each listener method would spread the same arithmetic across five places and leave the one-argument resolver still returning a pair that ignores windows. Keeping the rebasing in the resolver keeps the pair's meaning in one place.

The matching logic does not change. A non-null id still matches the first tracked period whose sequenceNumber equals the id's. Its periodUid is still replaced by Pair.create(identity.uid, periodUid) through withPeriodUid, and an id that matches nothing still returns null so the listener drops the event. The window index is computed only after that, at the point where the pair is built. A dropped event never reaches the addition. I keep the second MediaSourceHolder identity local after the if block, as the method already does, and add the rebased index beside it.

An example with identity.index 2 and tracked sequence numbers 3 and 5. onLoadStarted with windowIndex 0 and an id with sequence number 5 posts a LoadEventTask with variant 0 and pair (2, id with uid paired) today. It posts the same pair after the fix. With windowIndex 1 and the same id, today's pair is still (2, …) and the new pair is (3, …). An id with sequence number 4 is dropped in both cases. onUpstreamDiscarded with windowIndex 1 and a null id posts a DispatchTask with (2, null) today and (3, null) after the fix.

All five listener methods have to switch to the two-argument resolver: onDownstreamChanged, onLoadCompleted, onLoadError, onLoadStarted and onUpstreamDiscarded. Otherwise some event kinds would rebase and others would not, which would be worse than the current uniform behaviour. The task types, their variant bytes (0, 1, 2 for LoadEventTask, 26 for DispatchTask) and the extra error and wasCanceled arguments on LoadErrorTask all stay as they are. Only the integer inside the pair they receive differs.

The file header and the resolver's doc comment both describe the old behaviour, so both must be corrected. The header should say the posted pair carries the incoming window rebased by the source's index. The two-argument resolver documents the rebasing and the null-id case with the rebased index. The one-argument form is documented as the window-0 case, which is why its result still equals the source's index.

For edge cases, I do not add range checks on windowIndex. The source reports its own window indices, and nothing in this class has ever validated them. Adding a check would also mean deciding on a failure behaviour that the listener methods do not have. A negative value would simply come out below identity.index, which is no worse than today's unconditional replacement. Overflow is not a realistic concern for window counts. Autoboxing is unchanged: the pair's first element was an int boxed by Pair.create before, and it still is.

A test should pin down four things. Window 0 gives identity.index for both overloads. Window k gives identity.index + k for every one of the five listener methods. A null id with a nonzero window gives (identity.index + k, null) rather than (identity.index, null). An untracked sequence number still produces no posted task at all, whatever the window index. It is also worth asserting that the second element of the pair is unchanged, with its periodUid still paired with the source uid, so the window change does not disturb the id rewrite.

Probably the host already expects the first element of the pair to be a window index in its own numbering, since it receives identity.index there today. Rebasing rather than replacing keeps that expectation while letting windows beyond the first reach it. That still has to be checked against how the host uses the value, but nothing in this class depends on the old replacement beyond the comments that describe it.

@@ -2,8 +2,9 @@
  * Forwards media load events for one media source to the host's event handler after rebasing each
  * period id onto that source. Every listener method resolves the period first and drops the event
  * when the id matches no tracked period. Otherwise it posts a task carrying the resolved pair to
- * the host's TaskHandler. Posted tasks carry the source's index from the resolved pair; the
- * incoming windowIndex is not passed on.
+ * the host's TaskHandler. Posted tasks carry the incoming windowIndex rebased by the source's
+ * index, so events from every window of the source stay distinguishable; window 0 maps to the
+ * source's index itself.
  */
 package unnamed;
 
@@ -21,13 +22,15 @@
     }
 
     /**
-     * Returns the pair (source index, rewritten id). A null id passes through as (index, null). A
-     * non-null id matches the first tracked period with the same sequenceNumber, and its periodUid
-     * is replaced by a Pair of the source uid and the old periodUid. Example: tracked sequence
-     * numbers 3 and 5 and an id with 5 match. An id with 4 returns null, which callers take as a
-     * signal to drop the event.
+     * Returns the pair (rebased window index, rewritten id) for an event the source reported
+     * against its own windowIndex. The window index is rebased by adding the source's index, so
+     * window 0 maps to the source's index and later windows follow it. A null id passes through as
+     * (rebased index, null). A non-null id matches the first tracked period with the same
+     * sequenceNumber, and its periodUid is replaced by a Pair of the source uid and the old
+     * periodUid. Example: tracked sequence numbers 3 and 5 and an id with 5 match. An id with 4
+     * returns null, which callers take as a signal to drop the event.
      */
-    public final Pair resolveMediaPeriod(ItemKey mediaPeriodId) {
+    public final Pair resolveMediaPeriod(int windowIndex, ItemKey mediaPeriodId) {
         ItemKey resolved = null;
         if (mediaPeriodId != null) {
             MediaSourceHolder identity = this.identity;
@@ -44,12 +47,22 @@
             }
         }
         MediaSourceHolder identity = this.identity;
-        return Pair.create(identity.index, resolved);
+        int rebasedWindowIndex = identity.index + windowIndex;
+        return Pair.create(rebasedWindowIndex, resolved);
+    }
+
+    /**
+     * Same as resolveMediaPeriod(int, ItemKey) for an event reported against the source's first
+     * window, so the returned pair carries the source's index unchanged. Returns null when a
+     * non-null id matches no tracked period.
+     */
+    public final Pair resolveMediaPeriod(ItemKey mediaPeriodId) {
+        return resolveMediaPeriod(0, mediaPeriodId);
     }
 
     @Override
     public final void onDownstreamChanged(int windowIndex, ItemKey mediaPeriodId, LoadInfo loadEventInfo, MediaData mediaLoadData) {
-        Pair mediaPeriod = resolveMediaPeriod(mediaPeriodId);
+        Pair mediaPeriod = resolveMediaPeriod(windowIndex, mediaPeriodId);
         if (mediaPeriod != null) {
             TaskHandler executor = (TaskHandler) this.host.eventHandler;
             // LoadEventTask variants map to events: 0 for started, 1 for downstream changed, 2 for
@@ -61,7 +74,7 @@
 
     @Override
     public final void onLoadCompleted(int windowIndex, ItemKey mediaPeriodId, LoadInfo loadEventInfo, MediaData mediaLoadData) {
-        Pair mediaPeriod = resolveMediaPeriod(mediaPeriodId);
+        Pair mediaPeriod = resolveMediaPeriod(windowIndex, mediaPeriodId);
         if (mediaPeriod != null) {
             TaskHandler executor = (TaskHandler) this.host.eventHandler;
             LoadEventTask task = new LoadEventTask(this, mediaPeriod, loadEventInfo, mediaLoadData, (byte) 2);
@@ -71,7 +84,7 @@
 
     @Override
     public final void onLoadError(int windowIndex, ItemKey mediaPeriodId, LoadInfo loadEventInfo, MediaData mediaLoadData, IOException error, boolean wasCanceled) {
-        Pair mediaPeriod = resolveMediaPeriod(mediaPeriodId);
+        Pair mediaPeriod = resolveMediaPeriod(windowIndex, mediaPeriodId);
         if (mediaPeriod != null) {
             TaskHandler executor = (TaskHandler) this.host.eventHandler;
             // Errors use a separate task type that also carries the IOException and the canceled
@@ -83,7 +96,7 @@
 
     @Override
     public final void onLoadStarted(int windowIndex, ItemKey mediaPeriodId, LoadInfo loadEventInfo, MediaData mediaLoadData) {
-        Pair mediaPeriod = resolveMediaPeriod(mediaPeriodId);
+        Pair mediaPeriod = resolveMediaPeriod(windowIndex, mediaPeriodId);
         if (mediaPeriod != null) {
             TaskHandler executor = (TaskHandler) this.host.eventHandler;
             LoadEventTask task = new LoadEventTask(this, mediaPeriod, loadEventInfo, mediaLoadData, (byte) 0);
@@ -93,7 +106,7 @@
 
     @Override
     public final void onUpstreamDiscarded(int windowIndex, ItemKey mediaPeriodId, MediaData mediaLoadData) {
-        Pair mediaPeriod = resolveMediaPeriod(mediaPeriodId);
+        Pair mediaPeriod = resolveMediaPeriod(windowIndex, mediaPeriodId);
         if (mediaPeriod != null) {
             TaskHandler executor = (TaskHandler) this.host.eventHandler;
             DispatchTask task = new DispatchTask(this, mediaPeriod, mediaLoadData, (byte) 26);
